Page visit records can come out wrong. A page's pause is always written with the time of the last resume, whichever page that was. So a page that reports only its pause gets the resume time of some other page. A page that pauses twice is counted twice. A pause before any resume produces a visit that starts at 0 and lasts since the epoch.

A pause should produce a record only when it closes the visit opened by that same page's resume. Otherwise it should be dropped, so the uploaded durations stay meaningful.

The agent keeps two pieces of static state for page timing: `currentActivity`, the class name of the last page that resumed, and `resumeTime`, when that resume happened. `onResume` sets both. `onPause` builds a record from the pausing activity's class name, `start_millis` set to `resumeTime`, `end_millis` set to now, and `duration` set to now minus `resumeTime`. It never checks that the pausing page is the one that resumed. It never clears `resumeTime` afterwards either.

That check matters in this program. Some pages call `onPause` without a matching `onResume`, for example the car track list, the driving behaviour report and the wifi manage page. Others call only `onResume`, such as the flow query and map update pages. When a pause-only page pauses, its record borrows the resume time of whatever page resumed last. The stored duration then covers time that page never spent on screen. If nothing has resumed yet, `resumeTime` is still 0. The record then says the visit started at 0 and lasted for the full epoch time in milliseconds. Because `resumeTime` is never reset, a second pause without a new resume repeats the same start and counts the overlap again.

Concrete values make this plain. Suppose page A resumes at 1000 and pauses at 4000. Today that gives start 1000 and duration 3000, which is correct, and it stays the same after the change. Suppose the wifi page then pauses at 9000 without having resumed. Today it is written as activity wifi, start 1000, duration 8000. After the change it writes nothing. If A is paused a second time at 5000 with no resume in between, today it gets start 1000 and duration 4000. After the change it is dropped, because the visit A opened was already closed at 4000.

The fix is to treat resume to pause as an open visit that a pause may close exactly once, and only by the same page. I want `resumeTime` to mean "the start of the open visit, or 0 when none is open". `onPause` should reset it to 0 after taking its value. A small private helper `hasOpenVisit(name)` answers whether `resumeTime` is non-zero and the name equals `currentActivity`. `onPause` returns early when it is false. The start value is read into a local before the reset, so `start_millis` and `duration` come from the same number. The class name is also computed once, not twice.

I considered a different approach: clear `currentActivity` in `onPause` and use it as the marker. I rejected it because `onEvent` uses `currentActivity` to attribute events. Events fired from a fragment after the page paused would then be reported against an empty page, which changes what events look like today. Keeping `currentActivity` as it is and using `resumeTime` as the open marker leaves event records untouched. I also considered keeping a reference to the resumed activity itself and comparing instances. A strong static reference would hold a dead page alive. Comparing class names matches what the records already store, so I stay with names.

There are edge cases. Two instances of the same activity class are indistinguishable by name. If one resumes and another instance of the same class pauses, that pause is still accepted, which is no worse than today. A page that only calls `onResume` leaves its visit open. The next resume simply replaces it, as today, and no record is invented for it because its end time is unknown. `System.currentTimeMillis()` never returns 0 on a real device, so using 0 as "closed" is safe. All three methods are `synchronized` on the class, so the check and the reset in `onPause` cannot interleave with a resume.

The stored record format does not change. The keys, their order of insertion and their meaning are the same, so whatever consumes the uploaded cache keeps working. What callers do notice is that pause-only pages stop producing activity records. So do repeated pauses and pauses before the first resume. That is the intended difference. The session start logic and the upload on first resume are untouched, and so is `sessionStarted`, which the main activity test reads by reflection.

Comments have to follow the behaviour. The class Javadoc says page visits run from resume to pause. I will extend it to say that a pause without a matching resume is dropped. The `resumeTime` field gets a line saying 0 means no open visit.

A test should resume one activity and pause it, then check that exactly one record reaches the saver with the right start and duration. It should pause a different activity and a second time the same one, and check that neither adds a record. It should also pause before any resume and check that no record is saved. Each case should confirm that `onEvent` still reports the last resumed page's name.

@@ -13,7 +13,9 @@
 /**
  * Usage statistics agent. Page visits (resume to pause) and events are appended as JSON records
  * to a cache file in the app's files folder; with the POST_ONSTART policy the cache collected
- * before is uploaded when the first page of a run resumes.
+ * before is uploaded when the first page of a run resumes. A pause is only recorded when it closes
+ * the visit opened by the same page's resume; a pause without a matching resume is dropped instead
+ * of being given the start time of another page.
  */
 public class UmsAgent {
 
@@ -30,10 +32,19 @@
     private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
     private static boolean sessionStarted;
     private static String currentActivity = "";
+    /** Start of the open page visit, or 0 when no visit is open. */
     private static long resumeTime;
 
     private static String cachePath(Context context) {
         return new File(context.getApplicationContext().getFilesDir(), CACHE_FILE).getPath();
+    }
+
+    /**
+     * Whether a visit opened by {@link #onResume(Activity)} is still waiting for the pause of the
+     * page with the given class name.
+     */
+    private static boolean hasOpenVisit(String activityName) {
+        return resumeTime != 0 && activityName.equals(currentActivity);
     }
 
     public static synchronized void onResume(Activity activity) {
@@ -48,14 +59,21 @@
     }
 
     public static synchronized void onPause(Activity activity) {
+        String name = activity.getClass().getName();
+        if (!hasOpenVisit(name)) {
+            // No resume of this page to pair with: recording it would borrow another page's start.
+            return;
+        }
         long now = System.currentTimeMillis();
+        long start = resumeTime;
+        resumeTime = 0;
         JSONObject record = new JSONObject();
         try {
             record.put("type", "activity");
-            record.put("activity", activity.getClass().getName());
-            record.put("start_millis", resumeTime);
+            record.put("activity", name);
+            record.put("start_millis", start);
             record.put("end_millis", now);
-            record.put("duration", now - resumeTime);
+            record.put("duration", now - start);
         } catch (JSONException e) {
             CobubLog.e(UmsConstants.LOG_TAG, e);
         }
